The widget palettes take no account of what lies behind a translucent body. The fallback palette always assumes white, so a nearly transparent dark body gets dark ink even on a dark wallpaper. The themed palette keeps the theme's text colour at every opacity, so a faint light surface can put dark text on a dark home screen.

Callers should be able to supply the colour behind the widget, including the wallpaper's main colour where the platform reports it, and get text that stays readable. Callers that supply nothing must keep today's colours.

The widget body can be translucent, so the colour a user really sees behind the text is a mix of the body and whatever the home screen shows. The present code knows only half of that mix. `isLightBackground` computes `base.luminance() * alpha + (1f - alpha) > 0.5f`, and the `(1f - alpha)` term treats the remainder as pure white. Its comment says the same, and `paletteFor` chooses its whole set of text colours from that one answer.

White is a reasonable guess, but it is wrong for a dark wallpaper, and it gets worse as the body becomes more transparent. Take a black body with alpha 0.25. The present expression gives 0 * 0.25 + 0.75 = 0.75, which is above 0.5, so `paletteFor` takes the light branch and uses `INK` as its primary text colour. On a black wallpaper the result is dark ink on black.

`paletteFromTheme` has the same gap in another form. It does not check lightness at all: it lowers the surface's alpha to `bodyAlpha` and derives all three text colours and the divider from `colors.onSurface`. That suits an opaque surface, because a theme pairs the two colours. With a white surface at 0.3 over a black wallpaper, the visible body is mostly dark, yet the text still has the theme's dark tone.

What is missing is an input, so I add an optional `backdrop` colour. In `isLightBackground` it defaults to `Color.White`, and the expression becomes `base.luminance() * alpha + backdrop.luminance() * (1f - alpha)`. White has a luminance of 1, so the default reduces to the old formula and existing two-argument calls keep their answer. For the black body at 0.25 with a black backdrop, the sum is 0, and the dark branch with its light text is chosen.

In the two palette functions the parameter is `Color?` with a default of null, because "unknown" has to differ from "white" in the themed case. `paletteFor` turns null into white, which is what it assumes today. `paletteFromTheme` must not do that: a dark theme at low opacity would then switch to dark ink merely because nobody supplied a colour. There, null means the theme's own text colour stays, exactly as now.

For the themed palette I considered always choosing between `INK` and the light ink, but that would discard the theme's tinted `onSurface` for everyone who passes a backdrop. Instead I compare two answers: whether the surface is light when opaque, and whether it is light once blended over the backdrop. Only if they differ has the pairing between surface and text broken down, and only then do I replace the text colour. An opaque body gives the same answer twice whatever the backdrop is, so it never changes.

With numbers: a white surface at 0.3 over black blends to 0.3, which is not light, while the opaque surface is, so the text becomes `Color(0xFFF5F5F5)`. At 0.6 the blend is 0.6, still light, and `onSurface` stays. In the other direction, a black surface at 0.3 over white blends to 0.7 and the text becomes `INK`. The secondary and tertiary text and the divider follow the chosen colour with their existing alphas of 0.7, 0.5 and 0.12, so the hierarchy between them survives.

The near-white used here already exists as a literal in the dark branch of `paletteFor`. I give it a private name, `WIDGET_LIGHT_INK`, and use it in both places, so that the two palettes cannot drift apart. The value is the same, so the dark branch looks as it did. The accent colours and `weekdayColor` stay as they are in the themed palette, since the need here is about text on the body.

A caller also needs somewhere to get the backdrop from. `WallpaperManager.getWallpaperColors` reports the wallpaper's colours from API 27 on, so I add a small composable, `wallpaperBackdrop`, that returns the primary colour for the system wallpaper. On older versions, or when the system reports nothing, it returns null, which both palette functions read as "behave as today". It uses `LocalContext.current` for the context, as `SegmentedBorder` does.

I keep the lookup out of the palette functions. They are plain functions, and making them composable just to read the wallpaper would restrict where they can be called and make them harder to test. It would also change the colours of existing translucent widgets wherever the wallpaper tips the light-or-dark answer, without anyone asking for it. The callers still have to pass the value to get the benefit, and where they probably build their palettes has to be checked when that is hooked up. The colour is read during composition, so a new wallpaper shows its effect only when the widget next updates.

Two limits are worth accepting. The primary colour is one value for the whole wallpaper, so a picture that is half bright and half dark can still be judged wrongly under a particular widget. The luminance blend is also an approximation of real compositing, but it is the one the code already relies on, and keeping it means the threshold of 0.5 retains its meaning. The comparison stays strict, so a white body at exactly 0.5 over black counts as dark.

Tests should pin the default first: `isLightBackground` for a black base at 0.25 is true without a backdrop and false with a black one. For the themed palette they should cover a white surface at 0.3 and at 0.6 over black, a black surface at 0.3 over white, an opaque surface with any backdrop, and a null backdrop, which must always yield `onSurface`. `paletteFor` needs one case with null and one with a dark backdrop. Since both palette functions are private, those cases probably have to go through whatever builds the widget's palette.

@@ -1,5 +1,7 @@
 package info.weldanix.old_notepad.widget.calendar.ui
 
+import android.app.WallpaperManager
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -48,6 +50,18 @@
     )
 }
 
+/** Main colour of the home-screen wallpaper, to pass as the backdrop of a
+ *  translucent widget body. Null when the system doesn't report one. */
+@Composable
+internal fun wallpaperBackdrop(): Color? {
+    val context = LocalContext.current
+    // Wallpaper colours are only available from API 27 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+    val wallpaper = WallpaperManager.getInstance(context)
+        .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+    return wallpaper?.primaryColor?.let { Color(it.toArgb()) }
+}
+
 // Corner radius for the day border, as a fraction of the rect's smaller
 // dimension.
 fun cornerPx(rectW: Float, rectH: Float, fraction: Float): Float =
@@ -70,9 +84,17 @@
         ),
     )
 
-/** Fallback palette derived from the widget body colour + alpha. */
-private fun paletteFor(base: Color, alpha: Float): WidgetPalette =
-    if (isLightBackground(base, alpha)) {
+// Primary text colour on a dark widget body.
+private val WIDGET_LIGHT_INK = Color(0xFFF5F5F5)
+
+/** Fallback palette derived from the widget body colour + alpha. [backdrop] is
+ *  the colour behind a translucent body; null (unknown) counts as white. */
+private fun paletteFor(
+    base: Color,
+    alpha: Float,
+    backdrop: Color? = null,
+): WidgetPalette =
+    if (isLightBackground(base, alpha, backdrop ?: Color.White)) {
         WidgetPalette(
             surface = base.copy(alpha = alpha),
             textPrimary = INK,
@@ -87,7 +109,7 @@
     } else {
         WidgetPalette(
             surface = base.copy(alpha = alpha),
-            textPrimary = Color(0xFFF5F5F5),
+            textPrimary = WIDGET_LIGHT_INK,
             textSecondary = Color(0xFFC2C7CE),
             textTertiary = Color(0xFF9AA0A8),
             divider = Color(0x22FFFFFF),
@@ -99,24 +121,46 @@
     }
 
 /** Palette from the app theme: the theme's surface (with the user's opacity) as
- *  background, the theme's onSurface for text and the accent colours for marks. */
-private fun paletteFromTheme(colors: AppColors, bodyAlpha: Float): WidgetPalette =
-    WidgetPalette(
+ *  background, the theme's onSurface for text and the accent colours for marks.
+ *  When a known [backdrop] turns the translucent surface from light to dark, or
+ *  the other way round, the text switches to an ink that stays legible. */
+private fun paletteFromTheme(
+    colors: AppColors,
+    bodyAlpha: Float,
+    backdrop: Color? = null,
+): WidgetPalette {
+    // onSurface is made for the opaque surface, so it is kept as long as the blended body is on
+    // the same side of light and dark.
+    val opaqueIsLight = isLightBackground(colors.surface, 1f)
+    val bodyIsLight =
+        if (backdrop == null) opaqueIsLight else isLightBackground(colors.surface, bodyAlpha, backdrop)
+    val text = when {
+        bodyIsLight == opaqueIsLight -> colors.onSurface
+        bodyIsLight -> INK
+        else -> WIDGET_LIGHT_INK
+    }
+    return WidgetPalette(
         surface = colors.surface.copy(alpha = bodyAlpha),
-        textPrimary = colors.onSurface,
-        textSecondary = colors.onSurface.copy(alpha = 0.7f),
-        textTertiary = colors.onSurface.copy(alpha = 0.5f),
-        divider = colors.onSurface.copy(alpha = 0.12f),
+        textPrimary = text,
+        textSecondary = text.copy(alpha = 0.7f),
+        textTertiary = text.copy(alpha = 0.5f),
+        divider = text.copy(alpha = 0.12f),
         accent = colors.accent,
         onAccent = colors.onAccent,
         onSurface = colors.onAccent,
         weekdayColor = colors.onAccent.copy(alpha = 0.15f),
     )
+}
 
 /** Derives light-vs-dark from the body colour's luminance blended with its alpha
- *  over white. A light body must use dark ink so it stays legible. */
-fun isLightBackground(base: Color, alpha: Float): Boolean =
-    base.luminance() * alpha + (1f - alpha) > 0.5f
+ *  over [backdrop], which is white unless the caller supplies another colour.
+ *  A light body must use dark ink so it stays legible. */
+fun isLightBackground(
+    base: Color,
+    alpha: Float,
+    backdrop: Color = Color.White,
+): Boolean =
+    base.luminance() * alpha + backdrop.luminance() * (1f - alpha) > 0.5f
 
 /** Weekday-header metrics: column width (w−16)/7, circle sized from the
  *  available height and the column width. */
